The drop-down menu only closes itself when its anchor is detached from the window. If the anchor stays attached but is hidden, for example set to GONE or placed under a hidden parent, the menu stays open over nothing. A pick from it then still reports that anchor's tag. If a layout pass moves the anchor without scrolling, the menu stays at its old screen position and drifts away from the button it belongs to. The menu should move with its anchor and close once the anchor is no longer shown. A second show call on a menu that is already open should not redirect its tracking to another view.

Today showAsDropDown hands the anchor to the platform and remembers it in mAnchor. It then registers the popup as an OnAttachStateChangeListener on that view. Only one event closes the popup without user action: onViewDetachedFromWindow, which calls dismiss. Nothing watches what happens to the anchor while it stays attached. The platform window probably follows the anchor when a parent scrolls, because the framework tracks scroll changes on its own. A plain relayout is not a scroll, and neither is a visibility change, so neither one moves or closes the popup.

There are two concrete gaps. The first is visibility. A view set to GONE, or one whose parent becomes invisible, is still attached to its window, so onViewDetachedFromWindow never fires. The list stays on screen. onItemClick then still reads mAnchor.getTag() and passes that int to the listener, as if the hidden button were still there to pick from. The second gap is position. Suppose a caller shows the popup with a yoff of minus the anchor height and padding, as the activity and the history fragment do. The anchor's top is at 300 px, and later a sibling above it grows, so the anchor's top is now 340 px. The popup stays where it was placed against the 300 px position and now covers the wrong part of the screen.

Both gaps come down to one missing signal: what the anchor's window looks like after each layout pass. A ViewTreeObserver.OnGlobalLayoutListener is the signal that covers both. It fires after every layout of the tree the anchor belongs to, which is exactly when position or visibility can have changed. I make the popup implement that interface next to the two it already implements. In onGlobalLayout, mAnchor.isShown() tells whether the anchor and all its ancestors are visible and still in a window. If not, I call dismiss. If so, I call update(mAnchor, xoff, yoff, -1, -1), which repositions the popup against the anchor's current location. Passing -1 for width and height keeps the size the callers chose, which for the activity and the history fragment is four times the anchor width with wrap-content height.

There are other ways to do this. An OnLayoutChangeListener on the anchor would report its own bounds changing. It would not fire when a parent moves the anchor without resizing it, and it would say nothing about a parent being hidden. Polling is not worth considering. A global layout listener also matches the existing design, where the popup itself is the listener and registration is tied to showAsDropDown and dismiss. The rest of the class stays the same.

update needs the same offsets the popup was first shown with. So showAsDropDown now stores xoff and yoff in two fields beside mAnchor. It also stores the ViewTreeObserver it registered on. The observer has to be kept rather than looked up again, because a view that has been detached hands out a different, floating observer. Removing the listener from that one would leave the real registration in place. In dismiss I remove the listener only if the stored observer is still alive, then clear it together with mAnchor and mListener. For removal I use removeGlobalOnLayoutListener rather than its newer replacement. The older name works on every API level, and the app probably supports versions below the one that introduced removeOnGlobalLayoutListener.

The second show call is a related gap. If showAsDropDown is called while the popup is already showing, the platform call returns early and the popup stays on the first anchor. The present code still overwrites mAnchor and adds the attach listener to the new view. That leaves the first view's registration behind, and dismiss would never remove it. With a layout listener and stored offsets added, the stale state would be worse: updates would jump the popup to the second view. So the method now returns at once when isShowing() is true, and a popup on screen keeps tracking what it is actually anchored to. All current callers create a fresh popup each time before showing it, so none of them reaches this early return.

I also check some edge cases. dismiss can run from inside onGlobalLayout, which means removing the listener while the observer is dispatching. ViewTreeObserver copies its listener list for dispatch, so that is safe. onGlobalLayout also returns early when mAnchor is null or the popup is not showing, in case a layout pass arrives just after dismissal. Calling update does not cause a layout loop. It relayouts the popup's own window, not the anchor's tree, so it does not trigger another global layout on the anchor side. onViewDetachedFromWindow keeps calling dismiss unchanged, and dismiss now also releases the layout listener, so detach still cleans up fully.

Several comments become false and need rewriting. The class header now says the popup also closes when the anchor is no longer shown, and moves with the anchor after a layout pass. It also says that a popup already showing ignores further showAsDropDown calls and that dismissal clears the watchers as well. The comment in showAsDropDown describes both registrations. The comment in dismiss explains the observer bookkeeping, and still says the listener must be set again before the next show. The new import of android.view.ViewTreeObserver is the only other structural change.

Nothing changes for callers. The constructor, setAdapter, setOnPopupMenuClickListener, the listener interface and the showAsDropDown signature are untouched. The first show from the activity, the history fragment and the font-style preference behaves as before. The only visible differences are the new tracking and the ignored repeat show.

A test should pin down four things. First, show the popup on an attached anchor, set the anchor to GONE, and force a layout: isShowing() must become false, and no click can reach the listener. Second, move the anchor by changing a sibling's height, and check that the popup's location shifts by the same amount. Third, call showAsDropDown twice with two different anchors and then dismiss: the popup must still sit on the first anchor, and neither view must keep a listener registration. Fourth, detach the anchor outright, to confirm that the existing detach path still dismisses without error.

@@ -1,12 +1,15 @@
 /*
  * A drop-down PopupWindow that hosts a list and hands each picked item to a listener.
- * showAsDropDown records the anchor and watches it, so the popup closes itself when the anchor
- * leaves its window. A click passes the adapter item and the anchor's int tag to the listener,
- * then dismisses. Dismissing clears both anchor and listener.
+ * showAsDropDown records the anchor and its offsets and watches it: the popup closes itself when
+ * the anchor leaves its window or is no longer shown, and moves with the anchor whenever a layout
+ * pass shifts it. A popup already showing ignores further showAsDropDown calls. A click passes the
+ * adapter item and the anchor's int tag to the listener, then dismisses. Dismissing stops the
+ * watching and clears anchor and listener.
  */
 package com.pelravo.simplecalculatorx10;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -14,10 +17,14 @@
 import com.pelravo.moderncalculatorfree.R;
 
 public class PopupWindowCustom extends PopupWindow
-    implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener
+    implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener
 {
     private OnPopupMenuClickListener    mListener;
     private View                        mAnchor;
+    private ViewTreeObserver            mAnchorObserver;
+    private int                         mAnchorOffsetX;
+    private int                         mAnchorOffsetY;
 
     public PopupWindowCustom(int width, int height)
     {
@@ -57,12 +64,22 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
+        // A popup on screen stays on the anchor it was shown against, so tracking must not move
+        // to another view.
+        if (isShowing()) return;
+
         super.showAsDropDown(anchor, xoff, yoff);
 
         mAnchor = anchor;
-        // This registration is what lets onViewDetachedFromWindow close the popup once the anchor
-        // is detached.
+        mAnchorOffsetX = xoff;
+        mAnchorOffsetY = yoff;
+        // The attach listener lets onViewDetachedFromWindow close the popup once the anchor is
+        // detached; the layout listener lets onGlobalLayout follow the anchor or close the popup
+        // once the anchor is no longer shown. The observer is kept because a detached view hands
+        // out a different one.
         mAnchor.addOnAttachStateChangeListener(this);
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -70,10 +87,13 @@
     {
         super.dismiss();
 
-        // mAnchor is set only by showAsDropDown and cleared here, so a popup that was never shown
-        // that way, or is already dismissed, has none. The listener is cleared too, so it must be
-        // set again before the next show.
+        // mAnchor and mAnchorObserver are set only by showAsDropDown and cleared here, so a popup
+        // that was never shown that way, or is already dismissed, has neither. The listener is
+        // cleared too, so it must be set again before the next show.
         if (mAnchor != null) mAnchor.removeOnAttachStateChangeListener(this);
+        if (mAnchorObserver != null && mAnchorObserver.isAlive())
+            mAnchorObserver.removeGlobalOnLayoutListener(this);
+        mAnchorObserver = null;
         mAnchor = null;
         mListener = null;
     }
@@ -89,6 +109,22 @@
     {
     }
 
+    @Override
+    public void onGlobalLayout()
+    {
+        if (mAnchor == null || !isShowing()) return;
+
+        // An anchor that is hidden, or sits under a hidden parent, leaves nothing to drop down from.
+        if (!mAnchor.isShown())
+        {
+            dismiss();
+            return;
+        }
+
+        // Width and height of -1 keep the current size; only the position follows the anchor.
+        update(mAnchor, mAnchorOffsetX, mAnchorOffsetY, -1, -1);
+    }
+
     public interface OnPopupMenuClickListener
     {
         public void onPopupMenuItemClick(int id, int position);
